Reading hex text back into an int already respects the width of the digits: with two's complement on, "0x8000" gives -32768. Going the other way cannot keep that width. Converting -32768 always gives eight digits ("0xffff8000"), and 255 gives "0xff" with no way to ask for "0x00ff". A value edited for a 16-bit field therefore comes back as text of a different width, and reading that text back no longer gives the same number. The int-to-hex conversion should be able to produce an exact number of digits, chosen by the caller.

Today there is one way to turn an int into text, `convertIntToHexString(int value)`. It returns `PREFIX_LOWER + Integer.toHexString(value)`, so the result never has leading zeros and a negative value always uses all eight digits. The reading side works differently. `convertHexStringToInt` takes the sign bit from the width of the digits it is given: `bits = digits.length() * 4`, and it subtracts `1L << bits` when that top bit is set. So the two directions disagree about width. Reading "0x8000" with two's complement gives -32768. Writing -32768 gives "0xffff8000", and writing 0x00ff gives "0xff".

This matters wherever a value belongs to a field narrower than 32 bits. The edit control in the program reads user text through `validateHexString` and `convertHexStringToInt` and probably needs to show values again in the form the user typed. Text whose width changes each time it is rewritten is confusing. When the width shrinks because leading zeros are dropped, a two's-complement reading changes the value whenever the top bit of the shorter text is set. "0x0080" read as four digits is 128. Written back as "0x80" and read as two digits with two's complement on, it is -128.

I add an overload, `convertIntToHexString(int value, int digits)`, that always returns exactly `digits` lowercase hex digits after "0x". The one-argument version keeps its name, its output and its comment ("without leading zeros"), so every current caller gets the same text as before. A boolean for padding on the existing method would not work, because padding is meaningless without a width. An overload that takes the width is the direct counterpart of how the reading side already works.

The width is limited to one to eight digits. That is the same `MAX_DIGITS` bound that `validateHexString` enforces, so the output of the new method always passes validation. If the width is out of range, the method throws `IllegalArgumentException`, because that is a programming error and not bad user text. Once the width is accepted, `bits = digits * 4` and the value is masked with `(1L << bits) - 1` in long arithmetic. Doing it in long keeps the eight-digit case from overflowing the shift. The masked value goes through `Long.toHexString` and is padded with zeros on the left up to the requested width.

The value must also fit the width. I accept anything from `-(1L << (bits - 1))`, the smallest two's-complement number of that width, to `(1L << bits) - 1`, the largest plain number. That covers both ways `convertHexStringToInt` can read the text back. Anything outside that range would be silently cut off by the mask, so it throws `IllegalArgumentException` with the value and the width in the message. With eight digits the range spans every int, so that width never rejects a value and matches the one-argument method except for the padding.

Some examples. -32768 with four digits: the minimum for 16 bits is -32768, so it fits, the mask gives 0x8000, and the result is "0x8000". Reading that back with `twosComplement` true gives -32768 again, where today the only text available is "0xffff8000". 255 with four digits gives "0x00ff", while the present method gives "0xff". 65535 with four digits gives "0xffff". Read back, that is 65535 plainly or -1 as two's complement, and the caller already decides which meaning it wants through the flag. 70000 or -32769 with four digits throws. 0 with two digits gives "0x00".

The rest of the work is documentation. The class comment says how hex strings are read but says nothing about writing them at a fixed width, so I add a sentence about that. The javadoc of `convertHexStringToInt` gets a `@see` that points at the new overload as its inverse. The javadoc of the one-argument method points to the overload for fixed widths. Nothing else in the file changes, and no caller has to change.

A test should check padding (255 at four digits gives "0x00ff"), negative values at narrow widths (-1 at two digits gives "0xff", -32768 at four gives "0x8000"), both ends of the accepted range and one value past each end, widths 0 and 9 being rejected, and a round trip through `convertHexStringToInt` in both modes. At eight digits it should confirm that the result equals the one-argument output padded to eight digits, for example 1 gives "0x00000001" and -1 gives "0xffffffff".

@@ -3,7 +3,8 @@
 /**
  * Conversions between int values and hex strings of the form "0x7fff". A hex string carries the
  * "0x" or "0X" prefix followed by one to eight hex digits, so plain decimal text such as "12" is
- * not a hex string.
+ * not a hex string. Going back to text, a fixed number of digits may be asked for, so a value
+ * read from a narrow field is written in the same width and reads back to the same value.
  */
 public class HexIntegerUtility {
 
@@ -57,6 +58,7 @@
 	 * @return the value
 	 * @throws NumberFormatException
 	 *             when the text is not a hex string
+	 * @see #convertIntToHexString(int, int)
 	 */
 	public static int convertHexStringToInt(String hexString, boolean twosComplement) {
 		if (!validateHexString(hexString))
@@ -77,7 +79,7 @@
 	/**
 	 * Converts an int to a hex string with the "0x" prefix and lowercase digits, without leading
 	 * zeros: 32767 gives "0x7fff". A negative value gives its eight digits of two's complement,
-	 * -1 gives "0xffffffff".
+	 * -1 gives "0xffffffff". For a fixed number of digits use convertIntToHexString(int, int).
 	 * 
 	 * @param value
 	 *            the value
@@ -86,4 +88,37 @@
 	public static String convertIntToHexString(int value) {
 		return PREFIX_LOWER + Integer.toHexString(value);
 	}
+
+	/**
+	 * Converts an int to a hex string with the "0x" prefix and exactly the given number of
+	 * lowercase digits, padded with leading zeros: 255 with four digits gives "0x00ff". A negative
+	 * value gives its two's complement as wide as the digits, so -32768 with four digits gives
+	 * "0x8000", which convertHexStringToInt reads back as -32768 when twosComplement is true.
+	 * 
+	 * @param value
+	 *            the value
+	 * @param digits
+	 *            the number of hex digits, one to eight
+	 * @return the hex string
+	 * @throws IllegalArgumentException
+	 *             when digits is not between one and eight, or the value does not fit in that
+	 *             many digits, neither as a plain nor as a two's-complement number
+	 */
+	public static String convertIntToHexString(int value, int digits) {
+		if (digits < 1 || digits > MAX_DIGITS)
+			throw new IllegalArgumentException("Digits must be 1 to " + MAX_DIGITS + ": " + digits);
+
+		int bits = digits * 4;
+		long min = -(1L << (bits - 1));
+		long max = (1L << bits) - 1;
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + digits
+					+ " hex digits");
+
+		long masked = value & ((1L << bits) - 1);
+		StringBuilder text = new StringBuilder(Long.toHexString(masked));
+		while (text.length() < digits)
+			text.insert(0, '0');
+		return PREFIX_LOWER + text;
+	}
 }
